Restoring a backup replaces the user's current data, yet the question asked beforehand is the same fixed text whatever file is about to be used. With several backups of similar names it is easy to pick an old one, or to open the wrong one directly, and nothing on screen reveals the mistake before Yes is pressed. The confirmation should also say which backup is about to be restored: its file name, when it was last modified and how large it is. The existing question, its title and its Yes/No answers should stay as they are.

The confirmation in restoreFromFile is built from two fixed messages, restore.title and restore.msg, and shown with a question icon and Yes and No buttons. Nothing about the chosen file goes into it. Since any answer other than Yes ends the restore without changes, this box is a point where a wrong choice can still be taken back at no cost, and it is also the point where the user is told least about that choice.

A file picked in the file dialog has at least been seen by name a moment earlier. The weaker case is the other way in: restoreFromFile is also called with an absolute path by the code that handles opening a file, and there the user has probably just double-clicked something. For that route the question is likely the first thing the application says, so the details belong in restoreFromFile rather than in execute. Both routes then get them without any change to the method's signature.

Three facts seem enough to recognise a backup: name, last modified time and size. The name catches a plain mis-click, the time separates last week's backup from last year's, and the size exposes a backup that is suspiciously small. I considered the full path too, but it can be long and wrap badly in a message box, and it says less about the content than the date does. I also leave aside any warning based on age, because no threshold would suit everybody and the date lets the user judge.

The wording needs some care. The question comes from AppMessages, so it may well be translated, and adding labels such as "Modified:" in the code would mix English into it. New message keys would have to be added to the message files as well. I avoid both by appending bare values on their own lines after a blank line: a file name, a date and a size explain themselves. The date goes through DateFormat with the default locale, in long date and short time style, so the month is spelled out and day and month cannot be confused. The size uses byteCountToDisplaySize from FileUtils, which this class already imports; its units are English abbreviations, which I accept.

Take a file soup.ckn of 14,680,064 bytes, last modified on 3 March 2024 at 18:15. Today the box shows only the restore.msg text. Afterwards it shows that same text, a blank line, then soup.ckn, then the date and time as the user's locale writes them, then 14 MB. Choosing an older soup-old.ckn from 2021 gives an identical box today and a visibly different one afterwards.

The question comes before the checks on extension and existence, and I keep that order so that the sequence of boxes does not change. It means the description must cope with a path that leads to no file. For a missing gone.ckn, lastModified and length both return 0, which would read as a date in 1970 and an empty file. So the new method stops after the name when isFile is false, and the existing check still reports the failure after Yes. A modification time of 0 on a file that does exist means the time is unknown, so only the date line is left out there.

The description only reads file attributes and opens nothing, so the promise that nothing changes before the user confirms still holds. The size is a rounded figure, which is fine for telling backups apart. The overview comment at the top describes the confirmation step, so it should mention the details as well.

A test should pin down the text for an existing file with a set modification time, for a missing path, where only the name follows the blank line, and for an empty file, which should show 0 bytes. It should compare the date with the same DateFormat call rather than a literal, since the result depends on locale and time zone. By hand, I would check that a long file name still reads well in the box.

@@ -1,8 +1,9 @@
 /*
  * Restores the application data from a .ckn or .ck9 backup file that the user picks in a file
  * dialog. execute chooses the file, sets the restore_ckn feature flag and calls restoreFromFile.
- * restoreFromFile asks for confirmation, checks the extension and that the file exists, closes all
- * editors and hands over to runRestore. runRestore runs a RestoreTask in a progress dialog, then
+ * restoreFromFile asks for confirmation, showing the name, date and size of the backup (see
+ * describeBackup), checks the extension and that the file exists, closes all editors and hands
+ * over to runRestore. runRestore runs a RestoreTask in a progress dialog, then
  * reads the static restoreFailed flag to choose between restarting, closing the workbench, or
  * restarting for recovery; each of these paths first calls resetAfterRestore. clearDataFolder
  * empties the data folder when a failure is recorded through prepareRecovery.
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.commands.AbstractHandler;
@@ -125,8 +128,12 @@
         final Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 
         Image img = PluginActivator.getDefault().getImage("app");
+        // The question names the backup, so that a wrong file can be noticed before it replaces
+        // the current data.
+        String question = AppMessages.getMessage("restore.msg") + describeBackup(tmpFile);
+
         // Any answer other than Yes, including closing the box, ends the restore without changes.
-        int choice = NotificationService.getInstance().showMessageBox(AppMessages.getMessage("restore.title"), AppMessages.getMessage("restore.msg"), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        int choice = NotificationService.getInstance().showMessageBox(AppMessages.getMessage("restore.title"), question, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
 
         if (choice != SWT.YES)
         {
@@ -170,6 +177,35 @@
             Status status = new Status(IStatus.ERROR, "com.taldelin.dralevia.ui", e.getMessage(), e);
             log.log(status);
         }
+    }
+
+    /**
+     * Gives the text that follows the restore question: a blank line, then the file name, the time
+     * of the last modification and the size, each on its own line. The values carry no labels, so
+     * they fit a question in any language.
+     */
+    private static String describeBackup(File backup)
+    {
+        StringBuilder details = new StringBuilder("\n\n");
+        details.append(backup.getName());
+
+        // A missing file is only refused after the question; it has no date or size to show.
+        if (!backup.isFile())
+        {
+            return details.toString();
+        }
+
+        long modified = backup.lastModified();
+
+        // lastModified returns 0 when the time is unknown.
+        if (modified != 0)
+        {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
+            details.append("\n").append(format.format(new Date(modified)));
+        }
+
+        details.append("\n").append(FileUtils.byteCountToDisplaySize(backup.length()));
+        return details.toString();
     }
 
     private static void runRestore(final Shell shell, final String restoreFile, final String fileName)
